The README's example prints what the Dart side gets back, but it can hardly fail. A call that never gets an answer is printed as "no reply" and the test still passes. It also plays only the happy side of each feature: the screen is kept on, the payment succeeds, and the user has a saved card. Make an unanswered call fail the example. Also play keep-screen-on being turned off, a failed payment and a user without cards, and fail if the Dart side could not tell these from their counterparts. Existing output lines should keep their text and relative order.

The example is a JUnit test, but nothing in it judges a reply. `send` ends by printing the channel, the method and either the reply or the text "no reply", and it returns nothing. A handler in `MainActivity` that forgets to answer therefore gives one odd line of output and a green test. On the Dart side the same mistake would leave a future that never completes, so it is the first thing this file ought to catch.

The second weakness is the choice of calls. `run` sets keep-screen-on to true and reads it back, finishes the payment page at the success address, and lists cards for `u1`, the one user who was given a card. A `get` that always answers true, or a payment handler that reports every finished page as paid, would print exactly what a correct one prints. Playing the opposite outcome as well is what makes these replies informative.

For the unanswered call, `send` can keep its `println` and then return the reply, or throw an `AssertionError` when `reply` is still null. Printing first matters, because the "no reply" line then still appears in the output next to the earlier calls. Take a channel named "a/b" and the method "get" with no answer. The present code prints "b get -> no reply" and moves on to the next call. The new code prints the same line and then fails with "No reply to b get".

Throwing there means that the calls after an unanswered one no longer run. I considered collecting the unanswered calls and failing at the end, but the later steps build on the earlier ones, and a payment that is still pending could confuse the next `pay` call. Stopping at the first silent handler gives the clearer message. The payment server is still closed in that case, since `use` closes it on an exception too.

For the outcomes, I want checks that do not depend on the exact reply text. That text is decided by the handlers in `MainActivity`, and I would have to look each one up before pinning it down. What the Dart side needs at minimum is that two opposite outcomes are distinguishable, and `assertNotEquals` on the two returned strings says exactly that. It also holds whether a failed payment is reported through `error` or through `success` with a different value. JUnit is already in use here, so only one import is needed.

Keep-screen-on becomes a small local function that sends `set` with the given value and returns the reply to `get`. With true and then false, a `get` handler that ignores `set` returns the same string twice and the check fails, whereas today that handler goes unnoticed because only true is ever sent. The reply to `set` itself is not compared, since it may well be the same for both values.

The payment needs the most care, because the lambda passed to `send` drives a real screen. I keep that lambda in place and wrap the whole call in a local function that takes the address at which the page ends. The success and failure addresses become two values, used both in the call's arguments and as the page's end, so the two cannot drift apart. For the success address, the page finishes with "?order=1" appended, exactly as now. For the failure address, the same query is appended to the other value.

Running `pay` twice on the same `main` should be safe. Each run takes the next activity started for a result, builds a fresh `OneVisionActivity` from that intent and hands its result back, and the second run begins only once the first has its reply. I expect the screen to recognise the failure address in `onPageFinished`, just as it does the success one. If it does not, the screen probably sets no result of its own, and the comparison or the missing reply will show what the Dart side really gets.

A third payment outcome is the user leaving the screen before either address is reached. I leave it out: how `MainActivity` answers a cancelled screen still has to be checked, and the failed payment is the outcome whose address the call already passes without ever using it.

For the cards, a local function takes the user id and leaves the mode, merchant and secret as they are. `u1` has the card added just before, while `u2` is never given one. Today only `u1` is asked for, so a listing that ignored `userId` would look right. Under the new lines, such a listing gives equal replies for `u1` and `u2`, and the check fails. Whether the server answers `u2` with an empty list or with an error does not matter, as both should differ from a listing with a card. The comment saying that the server's card user matches the `userId` sent has to change, because that is now true of only one of the two calls.

The visible effect is four more printed lines: a second `set` and `get`, a second `pay` and a second `list_cards`, each following its channel's existing lines. The existing calls keep their arguments and their order. If the README quotes the output, it probably needs those four lines too, which should be checked separately. The comment at the top of the file should also say that the example can now fail, since a reader who copies it will want to know what it guards.

@@ -1,6 +1,7 @@
-// The README's example: starts the app under Robolectric and plays the Dart side, sending a call on
-// each of MainActivity's channels and printing each reply. The payment server and the door reader
-// are the stand-ins in stubs/outside.
+// The README's example: starts the app under Robolectric and plays the Dart side, sending calls on
+// each of MainActivity's channels and printing each reply. A call left without a reply fails the
+// example, and so do two opposite outcomes whose replies are the same. The payment server and the
+// door reader are the stand-ins in stubs/outside.
 import android.os.Looper
 import android.webkit.WebView
 import api.ApiEndpoints
@@ -12,6 +13,7 @@
 import kz.lanvotia.technofit.MainActivity
 import kz.lanvotia.technofit.R
 import kz.lanvotia.technofit.pay.onevision.OneVisionActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,11 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Sends one call, waits for its reply (the main looper runs meanwhile) and prints it. */
-    private fun send(channel: String, method: String, arguments: Map<String, Any?>? = null, play: () -> Unit = {}) {
+    /**
+     * Sends one call, waits for its reply (the main looper runs meanwhile), prints it and returns
+     * the printed text of the reply. Fails the test when no reply comes.
+     */
+    private fun send(channel: String, method: String, arguments: Map<String, Any?>? = null, play: () -> Unit = {}): String {
         // Written by whichever Result method answers the call. Null means no answer yet, which
         // keeps the wait loop running.
         var reply: String? = null
@@ -50,40 +55,63 @@
         }
         // substringAfter drops everything up to and including the first slash, so "a/b" prints as
         // "b"; a channel name without a slash prints whole.
-        println("${channel.substringAfter('/')} $method -> ${reply ?: "no reply"}")
+        val call = "${channel.substringAfter('/')} $method"
+        println("$call -> ${reply ?: "no reply"}")
+        // Printed first, so the output shows the unanswered call too. On the Dart side such a call
+        // would wait forever.
+        return reply ?: throw AssertionError("No reply to $call")
     }
 
     @Test
     fun run() {
-        send(MainActivity.KEEP_SCREEN_ON_CHANNEL, "set", mapOf("enabled" to true))
-        send(MainActivity.KEEP_SCREEN_ON_CHANNEL, "get")
+        // Reads the setting back after writing it, so the reply to "get" shows what "set" did.
+        fun setAndGetKeepScreenOn(enabled: Boolean): String {
+            send(MainActivity.KEEP_SCREEN_ON_CHANNEL, "set", mapOf("enabled" to enabled))
+            return send(MainActivity.KEEP_SCREEN_ON_CHANNEL, "get")
+        }
+        assertNotEquals(
+            "get gives the same reply after enabling and after disabling",
+            setAndGetKeepScreenOn(true), setAndGetKeepScreenOn(false)
+        )
 
-        send(MainActivity.ONEVISION_CHANNEL, "pay", mapOf(
-            "pageUrl" to "https://pay.test/page", "successUrl" to "https://shop.test/ok", "failureUrl" to "https://shop.test/fail"
+        val successUrl = "https://shop.test/ok"
+        val failureUrl = "https://shop.test/fail"
+        // Pays once, with the payment page ending at returnUrl, which is one of the two above.
+        fun pay(returnUrl: String): String = send(MainActivity.ONEVISION_CHANNEL, "pay", mapOf(
+            "pageUrl" to "https://pay.test/page", "successUrl" to successUrl, "failureUrl" to failureUrl
         )) {
-            // The payment page: it navigates to the success address, and the screen's result goes back.
+            // The payment page: it navigates to returnUrl, and the screen's result goes back.
             val started = shadowOf(main).nextStartedActivityForResult
             // The screen is built from the very intent MainActivity started for a result.
             val screen = Robolectric.buildActivity(OneVisionActivity::class.java, started.intent).setup().get()
             val web = screen.findViewById<WebView>(R.id.webView)
-            // The finished address is the successUrl given above with a query appended.
-            shadowOf(web).webViewClient.onPageFinished(web, "https://shop.test/ok?order=1")
+            // The finished address is returnUrl with a query appended.
+            shadowOf(web).webViewClient.onPageFinished(web, "$returnUrl?order=1")
             // Robolectric hands the screen's result code and intent back to MainActivity, matched
             // by the started intent.
             shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
+        assertNotEquals(
+            "pay gives the same reply for a successful and a failed payment",
+            pay(successUrl), pay(failureUrl)
+        )
 
         // Both settings are read later: serverUrl when PayboxApi posts, and trustStore when a
         // TlsSocketFactory is constructed, so they are set first. use closes the server when the
-        // block ends, even on an exception. The server's secret and card user match the secretKey
-        // and userId sent below.
+        // block ends, even on an exception. The server's secret matches the secretKey sent below,
+        // and its only card belongs to u1.
         PaymentServer("shared-secret").use { server ->
             ApiEndpoints.serverUrl = server.url
             TlsSocketFactory.trustStore = server.trustStore
             server.addCard("u1", "4400-0001")
-            send(MainActivity.PAYBOX_CHANNEL, "list_cards", mapOf(
-                "testMode" to true, "merchantId" to 7, "secretKey" to "shared-secret", "userId" to "u1"
+            // Only the user differs between the two listings.
+            fun listCards(userId: String): String = send(MainActivity.PAYBOX_CHANNEL, "list_cards", mapOf(
+                "testMode" to true, "merchantId" to 7, "secretKey" to "shared-secret", "userId" to userId
             ))
+            assertNotEquals(
+                "list_cards gives the same reply for a user with a card and one without",
+                listCards("u1"), listCards("u2")
+            )
         }
 
         val identifier = "person-7".toByteArray()
